The PIR radius model for PaaS devices always waits on the provider with a timeout argument of 15000, for reading and for writing alike. Whoever creates the model cannot shorten that for a screen that should give up quickly, or lengthen it for a device that is slow to answer. Let the creator choose the timeout once, when creating the model, and have it apply to both the radius read and the radius write. Creating the model without a choice must keep working and keep using 15000. A zero or negative timeout should be refused straight away with an IllegalArgumentException.

Both operations in this model block on the provider, and both pass the literal 15000 as the last argument: pirRadiusGet takes it after the serial number, pirRadiusSet after the radius and the region array. The number is written out separately in each call, and the class has no state at all, so nothing outside these two lines can influence how long a subscriber is kept waiting. That is the gap: the wait is a policy that depends on where the model is used, yet it is fixed inside the calls.

I want the timeout to belong to the model instance. The obvious alternative is an extra parameter on getAlarmPIR and setAlarmPIR, but both are overrides from IDeviceInterfaceModel, so a new parameter there would reach the interface and probably other implementations that have no use for it. A setter is the other candidate. Since the provider call runs only on subscription, a setter could change the value between building an Observable and subscribing to it, and the wait would then depend on timing. A final field assigned in the constructor avoids that: every Observable from one model uses the same value whenever it is subscribed.

Compatibility rests on the constructor. Today the class declares none, so the compiler supplies one without arguments, and DeviceInterfaceManager relies on it when it assigns new PaasDeviceModel() to its model field. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and let it delegate with the default. The default stays at 15000, held in one private constant instead of being repeated in two calls. I keep the parameter an int because the provider calls already accept an int literal in that position, so an int field fits there without a cast.

Concretely, take a model created with no arguments and a device whose getSN() returns "ABC". At present a subscription to getAlarmPIR calls pirRadiusGet("ABC", 15000), and afterwards it makes exactly the same call, with the value coming from mTimeout. Now take a creator who wants 5000. At present new PaasDeviceModel(5000) does not compile, and the call can only carry 15000. Afterwards the same expression gives a model that calls pirRadiusGet("ABC", 5000) and passes 5000 to pirRadiusSet as its last argument too.

Zero and negative values need a decision. What the provider does with them is not something this class can promise, and it could well mean an immediate failure or an endless wait. Inside the Observable a BusinessException is only printed, so a bad timeout that ended in one would look to the subscriber like an ordinary device failure. I therefore reject it in the constructor, where the mistake is made: new PaasDeviceModel(0) throws IllegalArgumentException with the text "timeout must be positive: 0", and 1 is the smallest value accepted. I set no upper bound, because I have no basis for choosing one.

The comment at the top of the file states that each call uses a 15000 timeout argument. That stops being true in general, so it has to say that the value comes from the model and that 15000 is what applies when nothing is chosen. The success marking is untouched: a read that returns is still tagged 20000, and a write still yields 20000 only when the provider reports true. I also leave the unit unnamed in the new documentation and say only that the value is handed to the provider unchanged, since the present code does not state a unit either.

A test should replace the provider with a fake that records its arguments, if ProviderManager allows that, which still has to be checked. It should pin down that the no-argument model passes 15000 to both calls, that a model created with 5000 passes 5000 to both, and that nothing reaches the provider before subscription. The constructor checks need no provider at all: 0 and -1 throw, 1 does not.

@@ -1,7 +1,8 @@
 /*
  * PaaS-backed device model that wraps the SaaS provider's PIR radius get and set calls in
- * Observables. Each call runs only when subscribed and blocks on the provider with a 15000 timeout
- * argument. It emits a single value and uses 20000 to mark success.
+ * Observables. Each call runs only when subscribed and blocks on the provider with the timeout
+ * argument chosen when the model was created, or 15000 if none was chosen. It emits a single value
+ * and uses 20000 to mark success.
  */
 package com.mm.buss.door.model;
 
@@ -16,6 +17,33 @@
 import rx.Subscriber;
 
 public class PaasDeviceModel implements IDeviceInterfaceModel {
+    // Timeout argument used when the creator does not choose one.
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    // Final, so an Observable uses the same timeout no matter when it is subscribed.
+    private final int mTimeout;
+
+    /**
+     * Creates a model whose provider calls use a timeout argument of 15000.
+     */
+    public PaasDeviceModel() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a model whose provider calls use the given timeout, for reading and writing alike.
+     *
+     * @param timeout handed unchanged to the provider with each PIR radius call
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PaasDeviceModel(int timeout) {
+        if (timeout <= 0) {
+            // Refused here, because a failure inside the Observable looks like a device failure.
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mTimeout = timeout;
+    }
+
     @Override
     public Observable<PIRAreaInfo> getAlarmPIR(DeviceEntity device,int channelId) {
         Observable<PIRAreaInfo> Result = Observable.create(new Observable.OnSubscribe<PIRAreaInfo>() {
@@ -26,7 +54,7 @@
                     // On success the provider's object replaces the empty one and is tagged 20000.
                     // If a BusinessException is thrown, the empty PIRAreaInfo is still emitted
                     // without that tag, so subscribers must check its result.
-                    info = ProviderManager.getSassProvider().pirRadiusGet(device.getSN(),15000);
+                    info = ProviderManager.getSassProvider().pirRadiusGet(device.getSN(),mTimeout);
                     info.setResult(20000);
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -46,7 +74,7 @@
                 // a BusinessException emit -1.
                 int result = -1;
                 try {
-                    boolean b = ProviderManager.getSassProvider().pirRadiusSet(deviceEntity.getSN(), mPIRRadius, sBAArmRegion,15000);
+                    boolean b = ProviderManager.getSassProvider().pirRadiusSet(deviceEntity.getSN(), mPIRRadius, sBAArmRegion,mTimeout);
                     if(b){
                         result = 20000;
                     }else {
